A list of saved lines can be shared between readers, and each entry records its source for that reason. Today the add and the trimming to the maximum happen without any locking, so two reader threads writing to one list can corrupt it or drop too many entries. Changing the maximum also has no effect until another line arrives, so a list can stay oversized. Saved lines should stay consistent and within the configured maximum at all times.

`newLine` appends a `SavedLine` to `saved_lines`. When `saved_lines_max` is positive it then removes entries from the front while the size is above the maximum. It reads `this.saved_lines` several times and takes no lock. `SavedLine` carries a `source` taken from `what`, which suggests one list is meant to gather lines from several streams. A command runner creates one reader for stdout and one for stderr and starts a reader thread for each, so the same list probably ends up being written from two threads. With an unsynchronized list such as `ArrayList` that is unsafe. Take two readers sharing a list with max 3 that holds 3 entries. Each adds one, both see size 5, and each loop removes from the front. Interleaved, they can remove one entry too many, or call `remove(0)` on a list the other thread is resizing. Separately, `setSavedLines(list, new_max)` only stores the new maximum. With 5 saved lines and a new max of 3, `getSavedLines` keeps returning 5 entries until the next line comes in. If the stream has already ended, it returns 5 for good.

I want add and trim to be one step under the lock of the list object itself. A `synchronized` method on the reader would not help, because two readers have two different monitors while sharing one list. Locking the list is also the convention that `Collections.synchronizedList` uses, so a caller that iterates the list under the same lock gets a consistent view. I will also read `this.saved_lines` once into a local, so a concurrent `setSavedLines` cannot swap the list between the null check and the add. The trimming moves into a small static helper, `trimSavedLines`, that the caller invokes while holding the lock. `setSavedLines` then uses the same helper under the same lock, so the maximum takes effect at once and not only at the next line.

Edge cases. A max of 0 or less still keeps every line, because the helper does nothing unless `max > 0`. Passing a null list to `setSavedLines` just clears the field, with no locking or trimming. The list is still used as given and not copied, and the comment above `setSavedLines` should now also say that it trims at once. The `SavedLine` is built outside the lock, because its line number and timestamp depend only on this reader. The line number is still the 1-based count from `readLine`. The order of entries within a single reader is unchanged.

There is one behaviour change a caller could notice. `setSavedLines` with a positive maximum now drops the oldest entries of the given list right away. For a list holding lines 1 to 5 and `setSavedLines(list, 3)`, the list afterwards holds lines 3, 4 and 5, where today it keeps all five. `setSavedLines(list)` passes 0 and leaves the list untouched, as it does now.

A test should start two readers over separate streams of many lines, sharing one list with a max of, say, 10. After both threads finish it should check that the list holds exactly 10 entries and that no exception was returned. A second test should fill a list through `readLines`, call `setSavedLines` with a smaller maximum, and check that the size and contents are the most recent lines.

@@ -117,8 +117,19 @@
     public void setSavedLines(List new_list) { setSavedLines(new_list,  0) ; }
     public void setSavedLines(List new_list, int new_max) {
 	// A max of 0 or less keeps every line; the list itself is used as given and is not copied.
+	// A positive max is applied at once, so an oversized list is trimmed from the front now.
 	this.saved_lines = new_list ;
 	this.saved_lines_max = new_max ;
+	if (new_list != null) {
+	    synchronized (new_list) { trimSavedLines(new_list, new_max) ; }
+	}
+    }
+
+    /** Drop oldest saved lines beyond max; caller must hold the lock of list */
+    protected static void trimSavedLines(List list, int max) {
+	if (max > 0) {
+	    while (list.size() > max) list.remove(0) ;
+	}
     }
 
     /** readLine loop method */
@@ -210,14 +221,18 @@
     /** Default method to process a read line */
     protected void newLine(String line, int log_level) {
         if (line != null) {
-            if (this.saved_lines != null) {
+            // Read the reference once so a concurrent setSavedLines cannot swap it mid-update.
+            List list = this.saved_lines ;
+            if (list != null) {
                 // readLine has already counted this line, so line_count is its 1-based number.
-                this.saved_lines.add(new SavedLine(line, this.line_count, this.what)) ;
-                // Oldest entries are dropped from the front; with max 3, after 5 lines the list
-                // holds lines 3 to 5.
-                if (this.saved_lines_max > 0) {
-                    while (this.saved_lines.size() > this.saved_lines_max)
-                        this.saved_lines.remove(0) ;
+                SavedLine saved = new SavedLine(line, this.line_count, this.what) ;
+                // Lists may be shared by several readers on their own threads, so adding and
+                // trimming happen as one step under the list's lock.
+                synchronized (list) {
+                    list.add(saved) ;
+                    // Oldest entries are dropped from the front; with max 3, after 5 lines the
+                    // list holds lines 3 to 5.
+                    trimSavedLines(list, this.saved_lines_max) ;
                 }
             }
             // A log level of 6 skips per-line logging; lines are still saved.
